The scanner screen silently drops scan formats it does not recognise. A caller that asks for "EAN_13", the spelling ZXing uses, or "ean13" gets nothing enabled for that name, and a request sent as a string list is treated as if no formats were requested. Format names should match regardless of case and separators, a string list should work like a string array, and each format should be enabled only once. Names that still match nothing should be returned to the caller with the cancelled result, so that integration mistakes become visible.

The request for scan formats arrives as an intent extra, and setupScanFormats turns it into the list given to enableFormat. At present a name counts only if it equals the name of a ScannerBarcodeFormatEnum constant character for character. Anything else is skipped, as the comment in the loop says, and neither the user nor the calling code learns that it happened. That strictness is awkward because ZXing, the library behind this scanner, writes the same formats with underscores.

Take the request ["EAN_13"]. Under the present lines the extra is non-null and non-empty, so the loop runs, "EAN_13" does not equal "EAN13", and enableFormat receives an empty list. The fallback does not help, because DEFAULT_SCAN_FORMATS applies only when the extra is missing or empty. A caller who makes a small spelling mistake therefore ends up worse off than one who requests nothing. With the new lines the same request gives [EAN13].

The second gap is the type of the extra. The code reads it with getStringArrayExtra only. If a caller uses putStringArrayListExtra, which comes naturally from Kotlin, Android returns null for the array read because the stored value has another type. The null then leads to the default formats, so the caller's choice is lost although it was sent under the right key. I read the array first and try the list only when that read gives null, so callers that send an array keep their path.

For matching, I keep the exact comparison as the first step and add a looser one behind it. The looser step strips everything except letters and digits from both names and compares them with ignoreCase. Trying the exact name first matters, because a name that matches today must keep selecting the same constant even if two constants ever differ only in their separators. Stripping both sides also handles constants whose own names contain an underscore, since the requested name and the constant are reduced in the same way.

An explicit alias table from ZXing names to constants would be the other option. It would need an entry per format and would have to grow with the enum, and it still would not cover lower case or hyphens unless each variant were listed. Comparing the reduced names needs no such upkeep. It is not a fuzzy match either: "EAN" does not select EAN13, because the whole reduced name has to agree.

Accepting several spellings makes duplicates more likely, so a format goes into iFormats only if it is not already there. The request ["EAN13", "ean-13", "FOO"] gives [EAN13] both before and after, but for different reasons: today "ean-13" is ignored, while in the new code it is recognised and found to be present already. A literal repeat such as ["EAN13", "EAN13"] does change, from two entries to one. I expect enableFormat to treat both the same, since enabling a format twice should mean nothing extra, but that is worth checking in Prefs.

Names that still match nothing need a way back to the caller. Throwing would break callers that send an unknown name among valid ones and work today, and a log line is easily missed by whoever integrates the screen. The activity result is the channel the caller already has, so I set RESULT_CANCELED with the leftover names in a string array, spelled and ordered as they were sent. For the request above the array holds only "FOO". A successful scan probably sets its own result later, which would then replace this one, and I would confirm that in the scanner fragment.

The result gets data only when at least one name is left over. A caller whose names all match, or who sends none, therefore sees no difference on cancel. A caller that does send unknown names receives a non-null intent with the cancelled result, which is the intended signal. I deliberately leave the empty list for a request of only unknown names as it is: switching to the defaults would enable formats nobody asked for, and the caller can now see what went wrong.

Null elements need some care, because a Java caller can put them into either container. The present equality check simply finds no match for null, whereas stripping characters from null would crash. I therefore filter nulls out just before matching, after the emptiness check, so that an array holding only null still gives an empty list and not the defaults. Nulls are not reported, as there is no name to report. LedManager reads ScannerActivity.modelConfigParser, and that property keeps its name and type.

Tests should launch the activity with chosen extras and check both the stored formats and the result. The main cases are "EAN_13" and "ean13" enabling EAN13, the same names sent as a list, a missing extra giving DEFAULT_SCAN_FORMATS, and ["FOO"] giving an empty list plus "FOO" in the cancelled result. One more test should send two spellings of one format and expect a single entry, and another should send only valid names and expect no result data on cancel.

@@ -1,11 +1,13 @@
 /*
  * Hosts the barcode scanner screen. On creation it fills the shared companion Prefs and
  * ModelConfigParser, loads the root layout and stores the requested scan formats in preferences.
+ * Requested names that match no format are handed back to the caller with the cancelled result.
  * On a fresh start it then puts a new ZxingScannerFragment into the container under the back-stack
  * name ROOT. Back finishes the activity directly instead of popping fragments.
  */
 package com.solralio.payment_sdk.scanner
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.solralio.payment_sdk.PsdkBaseActivity
@@ -55,28 +57,68 @@
         }
 
     /**
-     * Each requested name is matched to the enum constant with the same name, so ["EAN13", "FOO"]
-     * gives [EAN13]. A missing or empty extra falls back to DEFAULT_SCAN_FORMATS, while a list of
-     * only unknown names gives an empty list.
+     * Each requested name is matched to an enum constant by findFormat, and every format is enabled
+     * once, so ["EAN13", "ean-13", "FOO"] gives [EAN13] and reports "FOO" to the caller. A missing
+     * or empty extra falls back to DEFAULT_SCAN_FORMATS, while a list of only unknown names gives
+     * an empty list.
      */
     private fun setupScanFormats() {
         var iFormats: ArrayList<ScannerBarcodeFormatEnum> = ArrayList()
 
-        var formats: Array<String>? = intent.getStringArrayExtra("com.solralio.peripherals.ATTRIBUTE_SCANNING_FORMATS")
-        if (formats != null && formats.isNotEmpty()) {
-            for (format: String in formats) {
-                // Names that match no constant are skipped.
-                ScannerBarcodeFormatEnum.values().firstOrNull { it.name == format }?.let { iFormats.add(it) }
+        val unmatched: ArrayList<String> = ArrayList()
+        val names = requestedFormatNames()
+        if (names.isNotEmpty()) {
+            // Java callers can put null elements into the extra.
+            for (name: String in names.filterNotNull()) {
+                val format = findFormat(name)
+                if (format == null) {
+                    unmatched.add(name)
+                } else if (!iFormats.contains(format)) {
+                    iFormats.add(format)
+                }
             }
         } else {
             iFormats = DEFAULT_SCAN_FORMATS
         }
         getPrefs().enableFormat(iFormats)
+        reportUnmatchedFormats(unmatched)
+    }
+
+    /** Reads the extra as a string array or, failing that, as a string list. */
+    private fun requestedFormatNames(): List<String?> {
+        return intent.getStringArrayExtra(ATTRIBUTE_SCANNING_FORMATS)?.toList()
+                ?: intent.getStringArrayListExtra(ATTRIBUTE_SCANNING_FORMATS)
+                ?: emptyList()
+    }
+
+    /**
+     * An exact name wins. Otherwise case and separators are ignored, so "EAN_13" finds EAN13.
+     */
+    private fun findFormat(name: String): ScannerBarcodeFormatEnum? {
+        val formats = ScannerBarcodeFormatEnum.values()
+        return formats.firstOrNull { it.name == name }
+                ?: formats.firstOrNull { plainName(it.name).equals(plainName(name), ignoreCase = true) }
+    }
+
+    private fun plainName(name: String): String = name.filter { it.isLetterOrDigit() }
+
+    /** Any result set later replaces this one. */
+    private fun reportUnmatchedFormats(unmatched: List<String>) {
+        if (unmatched.isNotEmpty()) {
+            val data = Intent().putExtra(ATTRIBUTE_UNMATCHED_SCANNING_FORMATS, unmatched.toTypedArray())
+            setResult(RESULT_CANCELED, data)
+        }
     }
 
     companion object {
 
         const val ROOT = "root"
+
+        /** Intent extra with the requested format names, as a string array or string list. */
+        const val ATTRIBUTE_SCANNING_FORMATS = "com.solralio.peripherals.ATTRIBUTE_SCANNING_FORMATS"
+
+        /** Extra of the cancelled result: string array of the requested names that match no format. */
+        const val ATTRIBUTE_UNMATCHED_SCANNING_FORMATS = "ATTRIBUTE_UNMATCHED_SCANNING_FORMATS"
 
         /**
          * Set in onCreate and shared by all instances; null until the first activity has been
